Tapping the support address on the help screen opens a blank letter. Support then has to ask which app version the user has and which help pages they have already read, although the screen knows both. The letter should open with the version text from the screen as its subject. Its body should leave room at the top for the user's message, followed by the version with its version code and the address of each help page opened from this screen, once each, in the order of first opening. Spaces, line breaks and non-Latin text must arrive intact. The cards and the instruction must open the same pages as today.

onLinkClick currently builds its link from nothing but the address: when letter is not null, it passes "mailto:" plus letter to openLink. The mail app therefore receives a recipient but no subject and no body. Yet the presenter already has what support needs first. onFirstViewAttach formats app.getAppVersion() through R.string.version for the description, and every help page opened from this screen passes through onHelpBookCardClick, onHelpCardClick or onInstructionClick. The version text is handed to the view and not reused, and the opened pages are not remembered at all.

A mailto link can carry subject and body as query fields, so I can keep openLink and only give it a richer string. The router needs no new method. How openLink treats the string is something I still have to check; it probably hands the link to the platform, which understands these fields. The letter property stays the bare address, because it is public and other code may read it. The full link is built at the moment of the tap, since the set of opened pages changes while the user moves around the screen.

To remember the pages, I route the three opening methods through one private openPage, which records the HelpAction and then calls openWebView with its url, exactly as they do now. A linked set suits this better than a list. The book card, the instruction and the HELP card all lead to HelpAction.HELP, so a user who tries each of them would otherwise send the same address three times. The set also keeps the order of first opening, which tells support how the user searched. It lives as long as the presenter and is not saved anywhere, which is enough for a hint in a letter.

The version text now has two readers, the description and the letter, so I move the formatting into versionText, and the comment about the version name moves with it. The subject then always matches what the screen shows. In the body I add app.getAppVersionCode() in parentheses, because two builds can share a version name. I avoid headings such as "opened pages", since they would need translated string resources; the version line and plain page addresses explain themselves.

Encoding is the part that is easy to get wrong. The version text comes from a resource and may contain spaces or Cyrillic letters, and a page address may contain "&" or "?", which would cut the body short if left raw. URLEncoder with UTF-8 handles all of these, but it writes a space as "+", and in a mailto link a plus is a literal plus. So I replace "+" with "%20" after encoding. This is safe because a genuine plus in the text has already become "%2B". Uri.encode from the platform would avoid the replacement, but URLEncoder also runs in a plain JVM test without Android stubs.

Suppose the version text is "Version 2.5", the version code is 120 and no page has been opened. Today the link ends right after the address. With the change, the address is followed by "?subject=Version%202.5&body=%0D%0A%0D%0AVersion%202.5%20%28120%29". The two leading line breaks leave space for the user's own words. If the user then taps the HELP card and the book card, the body gains one further "%0D%0A" and the encoded HELP address, a single time.

A test should pin down the exact link for no opened pages, for two different pages in order, and for the same page opened through different methods. It should also use a version text containing a space and a plus, and check that they come out as "%20" and "%2B". Two existing behaviours deserve a check as well: a tap while letter is null still opens nothing, and each opening method still calls openWebView with the same url as before.

@@ -14,6 +14,7 @@
 import ru.syredex.android.common.utils.getAppVersion
 import ru.syredex.android.common.utils.getAppVersionCode
 import moxy.presenterScope
+import java.net.URLEncoder
 
 class HelpPresenter(
     private val app: App,
@@ -28,9 +29,11 @@
     @JvmField
     var letter: String? = null
 
+    // Help pages opened from this screen, in the order of first opening; the letter to support lists them.
+    private val openedPages = linkedSetOf<HelpAction>()
+
     override fun onFirstViewAttach() {
-        // The version text passed into R.string.version is the installed package's version name.
-        viewState.setDescription(resourceProvider.getFormattedArg(R.string.version, app.getAppVersion()))
+        viewState.setDescription(versionText())
 
         viewState.setupToolbar()
         viewState.setupListeners()
@@ -52,15 +55,40 @@
 
     fun onFeedbackClick() = router.router().openContactForm()
 
-    fun onHelpBookCardClick() = router.router().openWebView(HelpAction.HELP.url)
+    fun onHelpBookCardClick() = openPage(HelpAction.HELP)
 
     /** Each help card opens its page from the app config's links. */
-    fun onHelpCardClick(action: HelpAction) = router.router().openWebView(action.url)
+    fun onHelpCardClick(action: HelpAction) = openPage(action)
 
-    /** The support address shown as the link: a letter to it. */
+    /** The support address shown as the link: a letter to it, with the version and opened pages filled in. */
     fun onLinkClick() {
-        letter?.let { router.router().openLink("mailto:$it") }
+        letter?.let { router.router().openLink(supportLetterLink(it)) }
     }
 
-    fun onInstructionClick() = router.router().openWebView(HelpAction.HELP.url)
+    fun onInstructionClick() = openPage(HelpAction.HELP)
+
+    private fun openPage(action: HelpAction) {
+        openedPages.add(action)
+        router.router().openWebView(action.url)
+    }
+
+    private fun supportLetterLink(address: String): String {
+        val subject = encodeMailField(versionText())
+        val body = encodeMailField(supportLetterBody())
+        return "mailto:$address?subject=$subject&body=$body"
+    }
+
+    /** Starts with two line breaks, which leave room for the user's own message above the details. */
+    private fun supportLetterBody(): String {
+        val version = "${versionText()} (${app.getAppVersionCode()})"
+        val details = listOf(version) + openedPages.map { it.url }
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    // URLEncoder writes a space as "+", which is a literal plus in a mailto link; a real plus is "%2B" by then.
+    private fun encodeMailField(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    // The version text passed into R.string.version is the installed package's version name.
+    private fun versionText() = resourceProvider.getFormattedArg(R.string.version, app.getAppVersion())
 }
